When several errors arrive in quick succession on the appointment confirmation screen, each long toast waits for the previous one to time out, so the user reads outdated messages and sees the current one seconds late. A new error from the same result handler should appear immediately in place of its predecessor.

Both error paths, the slip response with a non-empty `error` and the `else` branch, build a fresh `Toast` with `Toast.LENGTH_LONG`, call `show()` and drop the reference. Android normally queues toasts from one app, so a second message waits until the first has run its full time. The work done per call is tiny. The cost the user notices is the delay before the current message is on screen, and that delay grows with every repeated failure.

Take message "A", followed one second later by message "B", both through the `else` branch. A long toast lasts roughly 3.5 seconds, so today "B" shows up about 2.5 seconds after it was delivered. If I keep the last toast and cancel it first, "A" goes away and "B" is shown right away. A single message behaves as it does now, because there is nothing to cancel. Cancelling a toast that has already expired is harmless.

I could switch to `Toast.LENGTH_SHORT`, but that only shortens the queue and also cuts the reading time of a lone message. Keeping the toast in a companion object would let all handlers replace each other's messages, but it would hold a reference to the activity after the screen is gone. A private field on the instance avoids that, since the instance already holds `activity`. The screen creates one action per observed result and keeps it registered, so the field survives between deliveries. The limit is that a slip error and a general error come from separate instances and can still queue behind each other, which I accept.

The two paths should share one helper so that they cannot drift apart. It takes a nullable `CharSequence`, because `message` in the `else` branch is a `String?` and is passed on unchecked today. A test should deliver two errors to one action and check that the first toast is cancelled before the second is shown, and that both texts and the long duration are unchanged.

@@ -46,11 +46,7 @@
                 // An error string takes priority, so a response carrying both an error and files
                 // only shows the toast.
                 if (!getAppointmentSlipResponse.error.isNullOrEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        getAppointmentSlipResponse.error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(getAppointmentSlipResponse.error)
                 } else if (!getAppointmentSlipResponse.files.isNullOrEmpty()) {
                     val jSONObject = JSONObject()
                     // Only the first file's assetUrl is passed on; files was checked as non-empty,
@@ -68,8 +64,20 @@
             else -> {
                 val message = obj as String?
                 activity.dottedDialogFragment?.dismiss()
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                showLongToast(message)
             }
         }
     }
+
+    // The toast this instance showed last, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
+    // Toasts queue behind one another, so the previous one is cancelled first. Otherwise a new
+    // message would stay hidden until the older one had timed out.
+    private fun showLongToast(text: CharSequence?) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+    }
 }
